When the leave request detail fails to load, the screen cannot recover. If the network call fails, the page stays covered and nothing else happens. The user has to leave and reopen the screen. If the server answers with anything other than success, the cover is removed and an unfilled form appears, possibly with action buttons, for a request that never loaded.

After any failed load, the page should stay covered, and tapping the cover should fetch the detail again. A successful load, and the refresh that follows an approval, should behave as they do now.

Today `getListData` sends one request and handles three outcomes. In `onError` it only prints the stack trace. The empty layout that `initView` made visible therefore stays over the page for good, and no later request can start unless a refresh event arrives. In `onResponse` it hides the empty layout before it looks at the result. A success value of exactly "1" with a non-null result then goes to `setData`. Any other success value only shows the server message in a toast. In that case the page under the cover shows whatever the layout holds before `setData` runs: blank texts, and the action buttons in their default visibility. The screen looks like it belongs to a bill, but none of that bill's data is on it.

I want both failure paths to end in the same state: covered and retryable. The natural trigger is a tap on the empty layout itself, because that is what the user is looking at when the load fails. The activity already routes clicks through its own `onClick` switch, and `tvCancal`, `tvRefuse` and `tvAgree` are registered with `setOnClickListener(this)`. So I register `emptyLayout` the same way and add a case for `R.id.empty_leave_apply_detail`. This keeps all click handling in one place instead of adding an anonymous listener.

A tap must not reload while the first request is still in flight. The cover is also visible during normal loading, so I add a private boolean `loadFailed`. The two failure paths set it, and the success path clears it. The tap case only acts when it is true. Starting a reload clears it right away. A second tap during that reload does nothing, so requests cannot pile up.

The refresh handler `onEventMainThread` already shows the cover, sets `EmptyLayout.NODATA` and calls `getListData`. A retry needs exactly that sequence, and also needs to clear the flag. I move those steps into a small private `reloadDetail` and call it from both the event handler and the tap case. Refresh behaviour stays the same, including the comment that NODATA covers the page while it loads. A refresh event that arrives after a failure also clears the flag.

In `onResponse`, the cover is now hidden only in the "1" branch. The else branch leaves it in place, sets NODATA on it and still shows the server message as before. I do not call `setVisibility` there. Both ways into `getListData`, the first call from `initView` and every `reloadDetail`, have already made the cover visible. `onError` gets the same flag and error type but no toast. There is no server message to show, and I would rather not invent a new string resource here. A success of "1" with a null result still hides the cover without drawing anything, exactly as today. I leave that case alone because the server has reported success. I also update the Javadoc on `getListData` so it describes the new failure behaviour.

Two examples. First, the server replies with success "0" and the message "X". Today the cover disappears, the toast "X" shows, and an unfilled form is left behind. With the change, the toast "X" still shows, the cover stays, `loadFailed` becomes true, and one tap sends the same URL again. Second, the request throws. Today the cover stays and taps do nothing. With the change, the cover stays, `loadFailed` becomes true, and a tap starts a fresh request with the flag cleared.

One edge case is a refresh that fails after an earlier load succeeded. The cover now stays over data that was drawn earlier, where before a server refusal would have uncovered it. I think that is the right trade: the data may be stale after an approval, and the user can tap to try again. The empty layout probably passes taps on its root view through to the listener. It is a library view and has to be checked on a device. If it consumes touches in a child, the tap would have to be registered on that child.

A test should simulate a failing detail request and assert that the empty layout is still visible. It should then click it and assert that a second request is made. It should also check that clicking during the initial load sends nothing extra. The existing tests that open this screen from the leave and audit lists are unaffected, since `goActivity` and its extras do not change.

@@ -74,6 +74,11 @@
      */
     private int position;
 
+    /**
+     * True after the last detail request failed; only then does tapping the empty layout reload.
+     */
+    private boolean loadFailed = false;
+
     private CostDetailAuditAdapter costDetailAuditAdapter;
     private CostDetailGoodsAdapter costDetailGoodsAdapter;
 
@@ -140,6 +145,7 @@
         tvCancal.setOnClickListener(this);
         tvRefuse.setOnClickListener(this);
         tvAgree.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
     }
 
     /**
@@ -170,6 +176,12 @@
                 ToastAgreeOrRefuseActivity
                         .goActivity(ApplyLeaveDetailActivity.this, billid, "1", position);
                 break;
+            //加载失败后点击空布局重新加载
+            case R.id.empty_leave_apply_detail:
+                if (loadFailed) {
+                    reloadDetail();
+                }
+                break;
             default:
                 break;
         }
@@ -198,7 +210,9 @@
 
     /**
      * Called once from initView and again on every refresh event. Only a success value of exactly
-     * "1" with a non-null result redraws the page; otherwise the server message is shown.
+     * "1" with a non-null result redraws the page; otherwise the server message is shown and the
+     * empty layout stays over the page. A network error also keeps it there. After either failure a
+     * tap on the empty layout requests the detail again.
      */
     private void getListData() {
         String url = userBean.getHttpUrl() + FiledAPI.leaveDetail(userBean.getYdhid(), userBean.getResult(), billid, userBean.getHttpUrl());
@@ -207,18 +221,23 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                loadFailed = true;
+                emptyLayout.setErrorType(EmptyLayout.NODATA);
             }
 
             @Override
             public void onResponse(CostDetailBean response) {
-                emptyLayout.setVisibility(View.GONE);
                 if (response.getSuccess().equals("1")) {
+                    loadFailed = false;
+                    emptyLayout.setVisibility(View.GONE);
                     //获取详情
                     costDetailData = response.getResult();
                     if (costDetailData != null) {
                         setData();
                     }
                 } else {
+                    loadFailed = true;
+                    emptyLayout.setErrorType(EmptyLayout.NODATA);
                     ToastUtil.showToast(ApplyLeaveDetailActivity.this, response.getMessage());
                 }
             }
@@ -368,11 +387,20 @@
      */
     public void onEventMainThread(EventBusUtil event) {
         if (event.getIsRefresh()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setErrorType(EmptyLayout.NODATA);
-
-            getListData();
-        }
+            reloadDetail();
+        }
+    }
+
+    /**
+     * Covers the page with the empty layout and requests the detail again. Used by refresh events
+     * and by tapping the empty layout after a failed load.
+     */
+    private void reloadDetail() {
+        loadFailed = false;
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setErrorType(EmptyLayout.NODATA);
+
+        getListData();
     }
 
     @Override
